Eating the bread hands the player an empty package back, but nothing on the item says so. Players only find out by eating one, and a full inventory drops the package on the ground. The item's tooltip should mention that the package is returned.

The food item is a nested `CustomItemFood` subclass of `ItemFood`. It overrides `func_77849_c`, which first runs the parent behaviour and then gives the player one `mcreator_package.block` through `ItemHandlerHelper.giveItemToPlayer`. That helper drops the stack near the player if it cannot be inserted. The item overrides nothing that affects how it looks in an inventory, so its tooltip shows only the name. A player who crafted the bread from bread and a package has no hint that the package comes back. They may also be surprised when it lands on the floor beside them.

The natural place for this hint is the item's own tooltip hook, `func_77624_a`, which takes the stack, the world, the line list and an `ITooltipFlag`. I override it in `CustomItemFood`, call the parent first so any lines it already adds keep their order, and append one line of text. I mark the override `@SideOnly(Side.CLIENT)` because tooltips exist only on the client and the flag type lives in a client package. `Side` is already imported. `SideOnly`, `List` and `ITooltipFlag` need new imports. The text is a plain English string, like the other literal strings in this class. Going through a translation key would need a language entry that probably does not exist yet.

Nothing else changes. The food values 6 and 0.3f, the stack size of 64, the creative tab, the recipe and the refund in `func_77849_c` all stay as they are. The registered item is still the same object in `mcreator_bread.block`, so anything counting it in an inventory gets the same result. A test could build the tooltip list for a stack of the item and check that its last line is "Returns an empty package when eaten".

For example, hovering over a stack of this bread today shows only its display name. Afterwards the name is followed by the line "Returns an empty package when eaten". Eating it still restores 6 food level and gives back one package, exactly as before.

@@ -6,10 +6,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_bread {
@@ -83,5 +86,13 @@
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_package.block, 1));
 		}
 
+		// Tells the player that the package comes back after eating
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Returns an empty package when eaten");
+		}
+
 	}
 }
